The browser sign-in's `authenticate()` does three jobs in one body. It starts the authorization screen, blocks the worker thread until the redirect arrives, and interprets the redirect's query parameters. The thread and latch handling sits between the intent setup and the OAuth2 rules, so a reader has to follow all of it to check any one part. Please separate these concerns so that `authenticate()` reads as the sequence of the flow, with each explanation next to the code it describes. Behaviour must stay the same, including exceptions, their messages and their order.

Today `authenticate()` carries the whole flow in one body. After the `AuthenticationUiCallbackManager` check it creates a `CountDownLatch` and a mutable `answer`, builds the intent for `OAuth2AuthorizationActivity`, starts it and waits on the latch. Once the thread is shut down, it turns `answer` into a `Uri` or a cancel exception, looks for an OAuth2 error, looks for a code, and finally calls `requestToken`.

None of this is wrong, but the pieces have little to do with each other. The latch and the handler thread are a way to wait for one message. The intent with `KEY_BROWSER_OPTION` concerns which screen is shown. The `error` and `code` parameters are OAuth2 rules. Because they share one scope, `latch` and `answer` are still visible where the redirect is parsed. The reason for the separate `HandlerThread` is also explained at the top of the file, far from the waiting code it justifies.

I want `authenticate()` to state the flow: obtain the redirect, treat a missing one as a cancel, and trade the code for a token. The waiting goes into a private `awaitRedirect`, and the parsing goes into a private `authorizationCode`. The explanation of the `HandlerThread` moves from the file header to the KDoc of `awaitRedirect`, and the rule that an error wins over a code moves to the KDoc of `authorizationCode`.

The main choice is how `awaitRedirect` gets the screen started. I could pass it the activity and leave the intent inside, but then the waiting code would still know about the whitelist and the browser option. Instead it takes a function that receives the `Messenger`, and `authenticate()` supplies the lambda that builds and starts the intent. The helper then only knows that something is given a `Messenger` and that a reply should follow. I also considered replacing the latch and `answer` with a future, but that would change the waiting mechanism itself, and splitting the method does not need it.

The timing has to survive the split. The lambda is called exactly where the intent is built now, directly before `latch.await()` and inside the same `try`. A failure while starting the activity therefore still passes through `finally` and reaches `thread.quitSafely()`. An interrupt during the wait still lands in the same `catch`. I return `answer` after the `finally` block rather than from inside the `try`, because the present code also reads it only after `quitSafely()` has been called.

A null result needs a clear owner. At present a null `answer` becomes an `IOException` with the text "Authorization flow canceled by user". I let `awaitRedirect` return `Uri?` and keep the throw in `authenticate()`, since reading a missing `Uri` as a cancel is a decision about the flow and not about waiting. The KDoc says that null means the reply carried no `Uri`, so the nullable return type is explained where it is declared.

Two redirects show that the parsing is unchanged. With the query `error=access_denied&code=abc`, the present lines find `access_denied` first and throw `OAuth2Exception` with that error, and with null for the description, error URI and state, so `abc` is never used. `authorizationCode` makes the same checks in the same order and throws the same exception. With `code=abc&state=x` there is no error, so `abc` goes to `requestToken` now, and afterwards `authorizationCode` returns `abc` and `authenticate()` passes it on. A redirect with only `state=x` ends in "No authorization code in the redirect" both ways.

The comment on `cancelAuthentication` has to follow the move as well. It says that the method does not release the latch and that a pending `authenticate` keeps waiting. That stays true, but the latch now lives in `awaitRedirect`, so the comment should point there. The method itself still only logs. The application extension service creates this processor for both the Custom Tab and the browser option, and a Java example passes its own whitelist. Both new functions are private, so neither caller has anything to adapt.

A test should pin the results of `authenticate()` rather than the private functions. The useful cases are a reply without a `Uri`, a redirect with both an error and a code, one with only a code, and one with neither. An interrupt during the wait deserves a case too, checking that the interrupt flag is set again. Such tests probably need an Android test environment, because `Uri`, `Messenger` and the looper are platform classes.

@@ -1,9 +1,7 @@
 /*
  * Runs the browser sign-in from a worker thread. It starts the authorization screen with a
  * Messenger and blocks until that Messenger receives the redirect Uri. It then reads an OAuth2
- * error or a code from the Uri and trades the code for a token through requestToken. A separate
- * HandlerThread receives the reply, because the calling thread is blocked on the latch and cannot
- * run a looper.
+ * error or a code from the Uri and trades the code for a token through requestToken.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -38,6 +36,21 @@
         if (!AuthenticationUiCallbackManager.allowShowingUiToAuthenticate()) {
             throw IOException("AuthenticationUiCallback did not allow showing UI to authenticate the user.")
         }
+        val redirect = awaitRedirect { messenger ->
+            val intent = OAuth2AuthorizationActivity.createStartIntent(activity, authenticationUri, messenger, whitelist)
+                .putExtra(OAuth2AuthorizationActivity.KEY_BROWSER_OPTION, option.name)
+            activity.startActivity(intent)
+        } ?: throw IOException("Authorization flow canceled by user")
+        return requestToken(authorizationCode(redirect))
+    }
+
+    /**
+     * Passes a Messenger to [showSignIn] and blocks until that Messenger receives a reply. A
+     * separate HandlerThread receives it, because the calling thread is blocked on the latch and
+     * cannot run a looper. Returns the redirect, or null if the reply carries no Uri.
+     */
+    @Throws(IOException::class)
+    private fun awaitRedirect(showSignIn: (Messenger) -> Unit): Uri? {
         val latch = CountDownLatch(1)
         var answer: Uri? = null
         // A new thread is made for each call and quit in finally, whether the wait ends normally
@@ -49,9 +62,7 @@
                 latch.countDown()
                 true
             })
-            val intent = OAuth2AuthorizationActivity.createStartIntent(activity, authenticationUri, messenger, whitelist)
-                .putExtra(OAuth2AuthorizationActivity.KEY_BROWSER_OPTION, option.name)
-            activity.startActivity(intent)
+            showSignIn(messenger)
             latch.await()
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -60,20 +71,25 @@
             // quitSafely lets messages already queued run before the looper stops.
             thread.quitSafely()
         }
-        val uri = answer ?: throw IOException("Authorization flow canceled by user")
-        // An error parameter wins over a code: for example, a redirect with error=access_denied
-        // throws OAuth2Exception even if it also carries a code.
-        uri.getQueryParameter("error")?.let {
-            throw OAuth2Exception(it, uri.getQueryParameter("error_description"),
-                uri.getQueryParameter("error_uri"), uri.getQueryParameter("state"))
-        }
-        val code = uri.getQueryParameter("code") ?: throw IOException("No authorization code in the redirect")
-        return requestToken(code)
+        return answer
     }
 
     /**
-     * Only logs; it does not release the latch, so a pending authenticate keeps waiting for the
-     * Messenger.
+     * Returns the code in the [redirect]. An error parameter wins over a code: for example, a
+     * redirect with error=access_denied throws OAuth2Exception even if it also carries a code.
+     */
+    @Throws(IOException::class)
+    private fun authorizationCode(redirect: Uri): String {
+        redirect.getQueryParameter("error")?.let {
+            throw OAuth2Exception(it, redirect.getQueryParameter("error_description"),
+                redirect.getQueryParameter("error_uri"), redirect.getQueryParameter("state"))
+        }
+        return redirect.getQueryParameter("code") ?: throw IOException("No authorization code in the redirect")
+    }
+
+    /**
+     * Only logs; it does not release the latch in [awaitRedirect], so a pending authenticate keeps
+     * waiting for the Messenger.
      */
     override fun cancelAuthentication() {
         logger.debug("The browser sign-in ends when the user returns to the application")
